The avatar row shows only the first four faces, however many header URLs a course has. With a longer list it slides once, then stands still, and everyone after the fourth is never seen, so a busy course looks no livelier than a small one. With more than four URLs, the row should keep sliding, with a pause of about two seconds between slides, until every avatar has had its turn, and then start over. It should rest while the screen is not visible and stop when an empty list is bound. Lists of up to four must behave as they do today.

The row has four slots and one slide. With four or more URLs, the first avatar fades in on the left, the fourth fades out on the right, and the whole container moves 28dp to the right in one second. After that nothing moves again until the next bind. The comment in bindAvatars says plainly that with more than four URLs only the first four are used, so the rest of the list is dropped on the floor.

That is a waste, because the slide already looks like one step of a ticker. Both course detail screens pass the header URLs of the course straight to bindAvatars, and nothing suggests that those lists are limited to four. A moving row promises that there is more to see, and today it does not keep that promise.

Take five URLs, a to e. Under the present lines the slots hold a, b, c and d, the row slides, and it comes to rest with a, b and c visible and d transparent. The URL e is never requested at all. The aim is that the next slide brings in e on the left while c fades out on the right, and so on round the list.

The useful property of the end state is that the three visible avatars sit one place to the right of where they started. If I put the translation back to 0 and at the same moment move each image one slot along, the picture does not change, and the first slot is free for a newcomer. So a round is: step the list, load the slots again, reset the row, slide.

Stepping the list is a rotation by one. For a, b, c, d, e, Collections.rotate with distance 1 gives e, a, b, c, d, and loadFourAvatars already puts the first entries into the slots from the left. The slots become e, a, b, c, which is exactly the row that was resting on screen plus the new face. The next round gives d, e, a, b, c, then c enters, then b, and after that the list is back in its first order. A separate index with modulo arithmetic would do the same job with more to get wrong. The price is that the avatars beyond the fourth enter from the end of the list backwards, which seems fine for a row of faces.

Another way would be to add more views to the container, or to move the fourth view to the front after each slide. Both depend on margins and parent structure in the layout, and the slot fields are public, so shuffling what they refer to could surprise other code. Reloading the slots keeps the views where they are. Handing drawables from one slot to the next would avoid the reload, but the image library owns those bitmaps and may recycle one when its slot gets a new request.

Reloading has its own risk: a placeholder could flash when an image moves to the next slot. The image was on screen a moment before, under the same URL, so it probably comes from the memory cache within the same frame, provided the slots are equally large. That is worth checking on a device. The newcomer is better off, since its alpha runs through 0, 0, 1 and it stays transparent for the first half of the slide while it loads.

The seamless swap also rests on 28dp being the distance from one slot to the next. The existing slide already suggests so, but the layout should be checked, because a mismatch that goes unnoticed in a single slide would show as a small jump in every round.

What triggers the next round should be the end of the slide, not a fixed timer running beside it. A user can slow animators down or turn them off in the system settings, and a timer of three seconds would cut a slowed slide short. A listener on the set posts the next round two seconds after the slide really ends. At normal speed that makes a round of about three seconds. With animators off, the faces simply change every two seconds without motion.

Cancelling an AnimatorSet also reports an end to its listeners. If resetting the row cancelled the slide with the listener still attached, every cancellation would schedule another round. So the reset removes the listeners before it cancels, and it drops a pending round as well. Scheduling also clears any round already posted, so that two slides ending close together still lead to one.

A repeating row must not run behind a closed or hidden screen. I considered the attach and detach callbacks, but they say nothing about an activity that is merely in the background. onWindowVisibilityChanged covers that case and is also called when a view enters or leaves a visible window. When the window is hidden, the row is reset and nothing remains scheduled. When it comes back, the current four slide again from the start. A bind before the window is visible still starts the slide at once, as today, but its end schedules nothing; the later visibility call begins the rounds.

The empty list needs care. Today bindAvatars returns for null or empty before it touches the running animation, which is harmless for a slide that ends by itself within a second. With rounds it would leave a hidden row loading images for ever. So the reset moves ahead of that check and the kept list is cleared there too. The slots still become INVISIBLE, so putting back translation and alpha at that point changes nothing a user can see.

I keep a copy of the URLs instead of the caller's list, for two reasons. Rotating the caller's list in place would reorder data that belongs to the course bean, and a later change to that list would disturb a running row. The copy is filled only when there are more than four URLs, so an empty copy doubles as the sign that no rounds are wanted. With exactly four, the slide runs once and ends in the same state as before, and with one to three there is no slide. The visibility callback does nothing for those lists either, so they do not replay when the screen returns.

A test should pin down these points. With five URLs, the slots after the first round hold e, a, b and c, and after five steps from the start the order is a to e again. The list passed in keeps its order. With four URLs, no round is pending after the slide ends. Binding an empty list, a shorter list or a new long list in the middle of the pause leaves no trace of the old rounds. Hiding the window stops the rounds, and showing it starts exactly one series again. Robolectric with its paused looper would probably be enough for all of this, since the pause is an ordinary delayed post on the view.

@@ -3,11 +3,15 @@
  * shorter lists stay right-aligned. bindAvatars resets any earlier animation state, sets each
  * slot's visibility by list size and loads each URL through ImageLoader. Only with four or more
  * URLs does it start a one-second animation that slides the row 28dp right while the first avatar
- * fades in and the fourth fades out. runningAnim holds that animation so the next bind can cancel
- * it.
+ * fades in and the fourth fades out. With exactly four URLs that slide runs once. With more, it
+ * repeats after a pause, and every round moves the last URL of cycleAvatars to the front, so that
+ * all of them are shown in turn. The rounds stop while the window is not visible. runningAnim
+ * holds the latest slide so that the next bind, the next round or a hidden window can cancel it.
  */
 package com.dorrotor.base_lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +31,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.glide.ImageLoader;
@@ -40,6 +46,28 @@
     public CircleImageView avatarOne, avatarTwo, avatarThree, avatarFour;
     public LinearLayout animContainer;
     private AnimatorSet runningAnim;
+
+    /**
+     * Rest between the end of one slide and the start of the next, in milliseconds.
+     */
+    private static final long SLIDE_PAUSE_MS = 2000;
+    /**
+     * Copy of the bound URLs when there are more than four, otherwise empty. The first four entries
+     * are the ones in the slots.
+     */
+    private final List<String> cycleAvatars = new ArrayList<>();
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // After a slide the first three avatars rest one place further right. Moving every URL
+            // one slot along while the row jumps back keeps them in place on screen and frees the
+            // first slot for the next avatar.
+            Collections.rotate(cycleAvatars, 1);
+            resetRow();
+            loadFourAvatars(cycleAvatars);
+            startAnimation();
+        }
+    };
 
     public HeadAnimImage(Context context) {
         this(context, null);
@@ -68,13 +96,22 @@
         AnimatorSet set = new AnimatorSet();
         set.play(translationX).with(transparent1).with(transparent2).with(scaleX).with(scaleY);
         set.setDuration(1000);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleNextSlide();
+            }
+        });
         set.start();
         runningAnim = set;
     }
 
     public void bindAvatars(List<String> avatars) {
-        // For a null or empty list all four slots become INVISIBLE, keeping their space, and the
-        // method returns before touching any running animation.
+        // Ends the rounds of the previous binding before anything else, so that an empty list does
+        // not leave them loading avatars into hidden slots.
+        cycleAvatars.clear();
+        resetRow();
+        // For a null or empty list all four slots become INVISIBLE, keeping their space.
         if (avatars == null || avatars.isEmpty()) {
             avatarOne.setVisibility(View.INVISIBLE);
             avatarTwo.setVisibility(View.INVISIBLE);
@@ -82,15 +119,11 @@
             avatarFour.setVisibility(View.INVISIBLE);
             return;
         }
-        // Undoes the end state of a previous animation (row shifted 28dp, fourth avatar
-        // transparent) so that a new binding starts from the original layout.
-        if (runningAnim != null) {
-            runningAnim.cancel();
-        }
-        animContainer.setTranslationX(0);
-        avatarOne.setAlpha(1f);
-        avatarFour.setAlpha(1f);
-        // When more than four URLs are given, only the first four are used.
+        // When more than four URLs are given, the first four are shown first and the others take
+        // their turn in later slides. The copy keeps the caller's list in its order.
+        if (avatars.size() > 4) {
+            cycleAvatars.addAll(avatars);
+        }
         if (avatars.size() >= 4) {
             avatarOne.setVisibility(View.VISIBLE);
             avatarTwo.setVisibility(View.VISIBLE);
@@ -129,6 +162,42 @@
         avatarThree = findViewById(R.id.civ_math_item_head_anim_image3);
         avatarFour = findViewById(R.id.civ_math_item_head_anim_image4);
         animContainer = findViewById(R.id.ll_math_item_head_anim);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Lists of up to four URLs have no rounds to stop or resume.
+        if (cycleAvatars.isEmpty()) {
+            return;
+        }
+        resetRow();
+        if (visibility == View.VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        removeCallbacks(nextSlide);
+        if (!cycleAvatars.isEmpty() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(nextSlide, SLIDE_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Drops a pending round and undoes the state of the latest slide (row shifted 28dp, fourth
+     * avatar transparent), so that the next one starts from the original layout.
+     */
+    private void resetRow() {
+        removeCallbacks(nextSlide);
+        if (runningAnim != null) {
+            // cancel() also reports an end, which would schedule another round.
+            runningAnim.removeAllListeners();
+            runningAnim.cancel();
+        }
+        animContainer.setTranslationX(0);
+        avatarOne.setAlpha(1f);
+        avatarFour.setAlpha(1f);
     }
 
     public final void loadFourAvatars(List<String> avatars) {
